The check-in tests only cover numbers that reach the result screen. Nothing checks the two cases where the keypad should refuse input. One is a number typed while the previous result is still showing. The other is a number that is not a valid identity number. Without tests, a regression could open a second result screen or check in a bogus number, and no test would catch it.

Today every test that types on the keypad goes through `checkIn`, except `unreachableServerOpensSettings`, which calls `type` directly. That helper asserts that the next started activity is `ACT_RESULT`. It then calls `main.setIsBusy(false)` so the next number is accepted. Its comments say two things. A submitted valid number opens `ACT_RESULT`. The busy flag would otherwise be cleared by the result screen's countdown. Together they describe two refusals that no test exercises: a number typed while the flag is still set, and a number that is not valid. The only check that no activity starts is at startup, in `startUpToastsTheDoctor`.

I want a small helper next to `checkIn` that types a number and asserts that `getNextStartedActivity()` returns null. Two tests will use it. I prefer this to a variant of `checkIn` with a flag. `checkIn` has one clear contract: it succeeds, clears the busy flag and returns `Globals.HKS`. A refused number has none of that.

The busy test types "12345678950" through `type` and consumes the `ACT_RESULT` start by hand, leaving the busy flag set. It then calls the new helper with "23456789138". The only result screen that may have been started is the first one. A second `getNextStartedActivity()` therefore returns null under a working busy guard. If the guard were broken, it would return another `ACT_RESULT` intent and the assertion would fail. The test also checks that `Globals.HKS.HastaAdSoyad` is still "Ahmet Öztürk". If the blocked number had been checked in anyway, HKS would probably hold that second patient's name.

I deliberately stop there and do not clear the flag to check in again afterwards. The activity may or may not clear the typed digits while busy. If the digits stay, a follow-up number would be appended to the leftover ones, which would make the test depend on behaviour I have not pinned down.

The invalid-number test starts from a fresh activity. It types "12345678951", which is the valid "12345678950" with its last check digit changed. It then types "1234", which is too short. Both should open nothing. The order is chosen so the outcome does not depend on whether the field is cleared after a refusal. If the digits stay, the second submission holds fifteen digits and is still invalid. I do not assert a toast text for either refusal. The wording the activity uses for an invalid number is not pinned down anywhere, and guessing it would make the test brittle. The check that no screen opens is the behaviour that matters.

@@ -68,6 +68,12 @@
         // next typed number is accepted.
         main.setIsBusy(false);
         return Globals.HKS;
+    }
+
+    void rejected(String tc) {
+        // A number the keypad refuses opens no screen at all.
+        type(tc);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     void set(int ayar, String deger) {
@@ -111,6 +117,24 @@
         db.SQLconn.close();
         // Place 2 again shows the same row was found after reconnecting, not a third place added.
         assertEquals(2, checkIn("23456789138").Sira, 0);
+    }
+
+    @Test
+    public void busyScreenIgnoresTyping() {
+        type("12345678950");
+        assertEquals(ACT_RESULT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The busy flag is left set, as it is while the result screen counts down: a second number
+        // opens nothing and the shown patient stays the first one.
+        rejected("23456789138");
+        assertEquals("Ahmet Öztürk", Globals.HKS.HastaAdSoyad);
+    }
+
+    @Test
+    public void invalidNumbersOpenNothing() {
+        // The valid 12345678950 with a wrong last check digit.
+        rejected("12345678951");
+        // Too short, and still invalid if the refused digits above were kept in the field.
+        rejected("1234");
     }
 
     @Test
